An Integrity source config is saved with the name of its runtime class, but loading ignores that name. A config that was an instance of a subclass when it was saved always comes back as a plain IntegritySourceConfig, so any behaviour the subclass adds is lost without a word after a save and load.

Loading should give back the class that was recorded. Saved elements that name no class, or one that cannot be used as an Integrity source config, must keep loading as a plain IntegritySourceConfig. The saved XML must not change.

The two halves of this marshaller disagree. marshal writes integritySource.getClass().getName() into the class attribute, so the element knows exactly what kind of object it came from. unmarshal then calls new IntegritySourceConfig(false) whatever the element says. The comments on both sides admit this openly: one says the recorded class may be a subclass, the other says the attribute is not consulted. The information is already stored; it just never gets used.

Take a subclass example.PinnedIntegrityConfig with a constructor taking the boolean. Saving one gives a source-config element whose class attribute is "example.PinnedIntegrityConfig". Loading that element today gives an object whose getClass() is IntegritySourceConfig, so every method the subclass overrides falls back to the base version. With the new lines, the same element gives an example.PinnedIntegrityConfig built with false, and the injection that follows fills it just as it fills a plain config.

The repair belongs on the reading side. Writing the base name instead would make the halves agree, but it would change stored data and throw away the one fact needed to rebuild the object. marshal therefore keeps the same attribute with the same value; the only difference there is that the attribute name comes from a constant shared with the reader, so the two sides cannot drift apart.

An alternative is to build the object straight from Class.forName and let every failure surface as a MarshallingException. That is stricter, but elements that load fine today would start to fail, for instance one naming a subclass that has since been renamed or removed. Today such an element yields a usable plain config, and I want to keep that. So a class that cannot be found, cannot be linked, is not an Integrity config, is abstract, or lacks a constructor taking a single boolean leads to new IntegritySourceConfig(false), as now.

An element with no class attribute needs the same treatment. I ask hasAttribute before reading the value, so the absent case goes directly to the plain config. An attribute that is present but blank simply names no class that can be found and ends in the same place. When the attribute holds the base class's own name, which is probably the usual case, I skip the lookup entirely and use the direct constructor call, so ordinary elements take no reflective path.

The name comes from XML, so I don't want to run anything from a class before knowing that it is the right kind. The three-argument Class.forName with false for initialisation loads the class without running its static initialisers, and the isAssignableFrom check comes before any constructor is looked up. An element carrying "java.lang.String" thus gives a plain IntegritySourceConfig, exactly as it does at present. I use the loader of IntegritySourceConfig; a subclass that only some other loader knows would not be found and would come back plain, which is no worse than today.

For construction I look for a declared constructor with one boolean parameter, mirroring the new IntegritySourceConfig(false) call, where the header comment ties the false to isNew. A subclass that follows the same convention works with no registration. Such constructors may well not be public, and a subclass may live in another package, so I make the constructor accessible before calling it. The assumption is that a lone boolean in a subclass means the same as in the base class; that is probably so, but it is worth checking against any subclasses that exist.

One failure is deliberately not hidden: if the subclass constructor is found but throws, newInstance raises an exception. The creation call stays inside the existing try block, and the header of unmarshal already promises MarshallingException to callers. So a caller could now see that exception where a plain config came back before. I think that is right, because a constructor that breaks is a defect in the class, unlike a name that has gone stale, and swallowing it would bring the silent downgrade back.

The rest of unmarshal can stay as it is. The variable result keeps the type IntegritySourceConfig, and a subclass instance fits it, so injectCommonElements still receives element, result and md. Since a subclass instance inherits the base fields, injecting through the same metadata should work, although that depends on the metadata class setting fields reflectively, which I would confirm with a test. A null element still skips the whole block, so null remains the answer there.

There is a limit I should state plainly. The header says marshal writes the common elements and four text children, so any extra fields a subclass declares are not in the XML. After loading, those fields hold whatever the subclass constructor leaves in them. Restoring them would mean extending the stored format, which is a separate decision; getting the right class back is useful by itself, since behaviour that depends on the inherited values then works again.

The tests should round-trip a small subclass and assert both its class and the four field values, then do the same for a plain config. Further cases should load an element with no class attribute, one with an unknown name, one naming java.lang.String, one naming an abstract subclass and one naming a subclass without the boolean constructor, each expecting exactly IntegritySourceConfig. A subclass whose constructor throws should give a MarshallingException. A last check on marshal should pin the class attribute to the runtime class name, so that the stored form stays put.

@@ -1,7 +1,8 @@
 /*
  * Persists an Integrity source config as a "source-config" element and rebuilds it from one.
  * marshal records the runtime class name in a class attribute, adds the common elements, then four
- * text children. unmarshal creates a config with isNew false, injects the common elements, then
+ * text children. unmarshal creates a config of the recorded class with isNew false, or a plain
+ * IntegritySourceConfig when that class cannot be used, injects the common elements, then
  * injects each of the four fields by name through class metadata. The element names match those
  * used by the XML importer-exporter.
  */
@@ -11,6 +12,9 @@
 import com.torrotix.anthill3.domain.source.SourceConfigXMLMarshaller;
 import com.torrotix.persistence.ClassMetaData;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -18,6 +22,8 @@
         extends SourceConfigXMLMarshaller {
     
 //------------------------------------------------------------------------------------------
+    private static final String CLASS_ATTRIBUTE = "class";
+    
     private static final String PROJECT_FILE_NAME = "project-file-name";
     private static final String PROJECT_DIR = "project-dir";
     
@@ -35,9 +41,9 @@
             integritySource = (IntegritySourceConfig)o;
             
             result = doc.createElement("source-config");
-            // Records the runtime class, which may be a subclass, although unmarshal always builds
-            // a plain IntegritySourceConfig.
-            result.setAttribute("class", integritySource.getClass().getName());
+            // Records the runtime class, which may be a subclass, so that unmarshal can build the
+            // same class again.
+            result.setAttribute(CLASS_ATTRIBUTE, integritySource.getClass().getName());
             
             appendCommonElements(result, integritySource);
             
@@ -46,6 +52,57 @@
             
             appendChildTextElement(result, TAG_NAME, integritySource.getTag());
             appendChildTextElement(result, BRANCH_NAME, integritySource.getBranch());
+        }
+        
+        return result;
+    }
+
+//----------------------------------------------------------------------------------------------
+    // Creates the empty config, with isNew false, that unmarshal fills from the element.
+    private IntegritySourceConfig newRecordedIntegrityConfig(Element element) throws Exception {
+        Constructor constructor = null;
+        
+        if (element.hasAttribute(CLASS_ATTRIBUTE)) {
+            constructor = findIntegritySubclassConstructor(element.getAttribute(CLASS_ATTRIBUTE));
+        }
+        
+        if (constructor == null) {
+            return new IntegritySourceConfig(false);
+        }
+        
+        // The isNew constructor of a subclass need not be public.
+        constructor.setAccessible(true);
+        return (IntegritySourceConfig)constructor.newInstance(new Object[] { Boolean.FALSE });
+    }
+
+//----------------------------------------------------------------------------------------------
+    // Gives the isNew constructor of the named subclass, or null when a plain
+    // IntegritySourceConfig is to be used instead.
+    private Constructor findIntegritySubclassConstructor(String className) {
+        Constructor result = null;
+        
+        if (!IntegritySourceConfig.class.getName().equals(className)) {
+            try {
+                // The class is not initialized before it is known to be an Integrity config.
+                Class recordedClass = Class.forName(
+                    className,
+                    false,
+                    IntegritySourceConfig.class.getClassLoader());
+                
+                if (IntegritySourceConfig.class.isAssignableFrom(recordedClass)
+                        && !Modifier.isAbstract(recordedClass.getModifiers())) {
+                    result = recordedClass.getDeclaredConstructor(new Class[] { Boolean.TYPE });
+                }
+            } catch (ClassNotFoundException e) {
+                // The class was renamed or removed since the config was saved.
+                result = null;
+            } catch (LinkageError e) {
+                // The class is there, but something it needs is not.
+                result = null;
+            } catch (NoSuchMethodException e) {
+                // The subclass has no isNew constructor to call.
+                result = null;
+            }
         }
         
         return result;
@@ -61,8 +118,9 @@
         
         try {
             if (element != null) {
-                // Always an IntegritySourceConfig, whatever class attribute the element carries.
-                result = new IntegritySourceConfig(false);
+                // The class named by the element if it is a usable subclass, otherwise a plain
+                // IntegritySourceConfig.
+                result = newRecordedIntegrityConfig(element);
                 
                 injectCommonElements(element, result, md);
 
